Tapping a product row on the order details screen does nothing. The adapter only displays the goods: picture, name, attributes, quantity and amount. The screen that owns the list has no way to find out which item the user picked. So it cannot open that product's page or offer an action on it. Rows should report taps to whatever screen hosts the list, along with the tapped goods entry and its position. Screens that do not care about taps must keep working exactly as they do now, with no change to how they create the adapter.

Today `DetailsAdapter` is purely a display adapter. The `ViewHolder` constructor looks up its five views once. `onBindViewHolder` then copies the picture URL, name, attribute text, quantity and amount of `orderList.get(position)` into them. Nothing registers any click handling on `itemView`, and the adapter exposes nothing besides its two-argument constructor. A host screen that wants to react to a row being tapped has no hook. It would have to reach into the RecyclerView itself with a touch helper and recompute which `OrderGoods` sits under the finger, duplicating what the adapter already knows.

The wanted outcome is simple: let the host optionally register a callback, and have a tap on a row deliver the matching `OrderGoods` and its adapter position. `OrderDetailsActivity` creates the adapter inline as `new DetailsAdapter(this, shopOrder.getOrderGoodsList())` and never keeps a reference to it. That construction must keep compiling and behaving as it does. So I leave the constructor alone. The listener becomes an optional field, set through `setOnItemClickListener`, with null meaning "no listener".

I considered adding a third constructor parameter. It would force either an overload or a change at the existing call site, for a feature most hosts may not use. A setter keeps the existing call untouched and lets a host attach or detach the listener at any time. Passing null clears it, which I note in the setter's comment. The callback type is a small nested interface, `OnItemClickListener`, with one method taking the goods entry and the position. The caller then does not need to hold its own copy of the list to look the item up again.

Where to hook the click is the main design question. The obvious place, given how the file is written, is `onBindViewHolder`, since it already knows `position`. But that would allocate a new listener on every bind. Worse, it would capture the position as it was at bind time, which goes stale if the list is ever changed with a notifyItem-style call without a rebind. Instead I register one `View.OnClickListener` per row in the `ViewHolder` constructor. At click time it asks `getAdapterPosition()` for the current position. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `onItemClickListener` and `orderList` fields directly. The listener is therefore looked up when the tap happens, not when the row is created. Setting it after the adapter is attached works too. I use an anonymous class rather than a lambda so as not to assume anything about the language level.

Edge cases all live in that click handler. If no listener is registered, it returns immediately. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which happens when the tap lands while the row is being removed or before layout settles, it returns as well. `getItemCount` already treats a null `orderList` as empty, so the handler also guards against a null list and against a position at or beyond its size before calling `orderList.get`. That way a list that shrinks underneath the adapter cannot throw `IndexOutOfBoundsException` from a tap.

One behavioural side effect is worth stating. Calling `setOnClickListener` on `itemView` marks the row clickable even when no listener has been set. If the item layout's background has a pressed-state drawable, it will probably show feedback on touch. No callback fires in that case, so for hosts like the order details screen nothing observable changes beyond that.

For a concrete example, take an order whose `getOrderGoodsList()` holds two entries, A at index 0 and B at index 1. Under the present code, tapping the second row does nothing at all. Under the new code with a listener registered, the same tap calls `onItemClick(B, 1)`. With no listener registered, the tap reaches the handler, finds `onItemClickListener` null and returns, so the result matches today's. If A is removed and the adapter notified, a tap on the row now holding B reports position 0, because the position is read at click time.

Apart from the new field, setter, interface and the registration in the `ViewHolder` constructor, the file header comment needs one more sentence. It currently describes only display, and would otherwise be incomplete about what rows do. The Chinese class Javadoc gains a brief note that a click listener can be set. Binding, the Glide call, `getItemCount` and the inflate call keep their current behaviour.

A test should bind a holder for a two-item list, call `performClick()` on its `itemView`, and assert the listener received the second `OrderGoods` and position 1. It should check that clicking with no listener registered does not throw. It should check that a listener set after binding still fires. It should also check that a holder not attached to the adapter, where the position is `NO_POSITION`, never invokes the callback.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as RecyclerView rows, each with a picture, name, attribute text,
  * quantity and amount taken from one OrderGoods item. The constructor keeps the context and list.
  * onCreateViewHolder inflates item_details_list into a ViewHolder that looks up its five views
- * once, and onBindViewHolder fills them for the given position.
+ * once, and onBindViewHolder fills them for the given position. A caller may also register a
+ * listener that is told which OrderGoods row was tapped, together with its current position.
  */
 package com.ralrivel.adapter;
 
@@ -23,15 +24,23 @@
 import java.util.List;
 
 /**
- * 商品细节适配器
+ * 商品细节适配器，可设置商品行点击监听
  */
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
     private Context context;
     private List<OrderGoods> orderList;
+    private OnItemClickListener onItemClickListener;
 
     public DetailsAdapter(Context context, List<OrderGoods> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * 设置商品行点击监听，传 null 取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -71,6 +80,25 @@
             tv_details_message = itemView.findViewById(R.id.tv_details_message);
             tv_multiple = itemView.findViewById(R.id.tv_multiple);
             tv_detiils_money = itemView.findViewById(R.id.tv_detiils_money);
+            // The position is read when the tap happens, so it stays correct after list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || orderList == null || position >= orderList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(orderList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * 商品行点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderGoods goods, int position);
+    }
 }
